When a class and section choice reaches the student list screen before the fragment's view model exists, the listener still clears the empty state and overwrites the fragment's remembered choice. Only after that does it throw. The screen is left half updated: the empty state is gone and the stored selection has changed, but the view model and the class list are untouched and no students load. The listener should check for the view model before it changes anything, so an early choice changes nothing. A normal choice should keep working exactly as it does now.

Right now `onClassSectionSelected` works in a fixed order. It first calls `setEmptyState(false)` on the fragment. Then it stores `classSectionRememberModel` in `rememberedClassSection`, and only then reads `viewModel`. After that it reads `viewModel` twice more, in a nesting of three `if (... != null)` blocks, and each block has its own `throwUninitializedPropertyAccessException("viewModel")` branch at the bottom of the method. The comments already admit the weakness. One says the empty state "stays cleared even when the call then throws". Another says the three checks all end the same way.

The root cause is that checking for the view model is mixed in with applying the choice. The first check comes after two side effects on the fragment. The second and third checks guard a field that nothing between them reassigns. So the nesting adds no safety, and it hides the one real precondition: the view model has to exist.

Take a call with `viewModel` null and a remember model R. Today the empty state is cleared, `rememberedClassSection` becomes R, the first null check fails, and the method throws. `classSections` keeps its old list, and the view model's layout and remember fields are never written. So the fragment and its view model now disagree about the current selection. If the caller catches the exception, or the screen survives it, the screen shows no empty state, holds a selection it never loaded, and keeps the old class list.

I want to read `viewModel` once, at the top, and throw right away if it is null, using the same `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and `throw null` the method already uses. After that check, the rest runs as a flat sequence with no early return. It clears the empty state, stores the remembered choice on the fragment, writes the layout and the same remembered object into the view model, stores the class list, and fetches only when `getHideData()` equals `Boolean.FALSE`. The three duplicate throw branches fold into that single guard. The nesting goes away, and so do the `studentListViewModel2` and `studentListViewModel3` locals.

I also thought about keeping the present order and restoring the empty state and the old remembered choice before throwing. That means saving and rolling back state, and calling `setEmptyState(true)` would assume the previous state was empty, which the listener cannot know. Checking first is simpler and needs no guess about what the old state was.

Two things need care. The present code reads `viewModel` after `setEmptyState(false)`, and the new code reads it before. That only matters if `setEmptyState` assigns the view model itself, which is probably not the case for a plain view toggle, but it is worth checking in the fragment. The `sectionId` read currently goes through `studentListViewModel3.classSectionLayout`. Right after the assignment that is the same object as `classSectionLayoutModel`, so I keep the call through the single local and the result is the same. The `checkNotNullParameter` calls stay as they are, and so do the `"<set-?>"` check and the hideData comment. The comment about the empty state staying cleared becomes false, so I replace it with one that says the view model is checked before anything changes. The line in the file header that says the view model must exist gets the same clarification. The comment about the three checks goes away along with the checks.

With the view model present, nothing changes for callers. If hideData is `Boolean.FALSE`, every field is set and `fetchStudentList()` runs, as it does now. If hideData is null or `Boolean.TRUE`, every field is set and nothing is fetched, also as now. The method signature, the exception type and the exception message stay the same. The only difference is what a failed call leaves behind: before, the empty state was cleared and the remembered choice replaced; after, both are as they were.

A test should pin that down. With a null view model, the call should throw, `rememberedClassSection` and `classSections` should keep their earlier values, and `setEmptyState` should not be called. With a view model and hideData FALSE, the view model should hold the passed layout and the identical remember object, and a fetch should happen. With hideData null and with TRUE, no fetch should happen.

@@ -2,7 +2,8 @@
  * Applies a class and section choice to the student list screen. It clears the empty state, stores
  * the remembered choice on the fragment and copies it to the view model together with the layout
  * model. It also keeps the class list on the fragment, and fetches students only when the layout
- * model's hideData is exactly false. The fragment's view model must exist before a choice arrives.
+ * model's hideData is exactly false. The fragment's view model must exist before a choice arrives;
+ * if it does not, the call throws before the fragment or its state is touched.
  */
 package studentlist;
 
@@ -29,43 +30,30 @@
         Intrinsics.checkNotNullParameter(classSectionRememberModel, "model1");
         Intrinsics.checkNotNullParameter(classList, "classList");
         StudentListClassTeacherFragment studentListClassTeacherFragment = this.fragment;
-        // The empty state is cleared before any view model check, so it stays cleared even when
-        // the call then throws.
+        // The view model is checked before anything on the fragment changes, so a choice that
+        // arrives too early throws without clearing the empty state or replacing the stored
+        // selection and class list.
+        StudentListViewModel studentListViewModel = studentListClassTeacherFragment.viewModel;
+        if (studentListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
         studentListClassTeacherFragment.setEmptyState(false);
         Intrinsics.checkNotNullParameter(classSectionRememberModel, "<set-?>");
         studentListClassTeacherFragment.rememberedClassSection = classSectionRememberModel;
-        StudentListViewModel studentListViewModel = studentListClassTeacherFragment.viewModel;
-        if (studentListViewModel != null) {
-            studentListViewModel.classSectionLayout = classSectionLayoutModel;
-            StudentListViewModel studentListViewModel2 = studentListClassTeacherFragment.viewModel;
-            if (studentListViewModel2 != null) {
-                // The view model gets the same remembered object the fragment now holds, not a
-                // separate copy.
-                studentListViewModel2.classSectionRemember = studentListClassTeacherFragment.rememberedClassSection;
-                studentListClassTeacherFragment.classSections = classList;
-                StudentListViewModel studentListViewModel3 = studentListClassTeacherFragment.viewModel;
-                if (studentListViewModel3 != null) {
-                    Integer sectionId = studentListViewModel3.classSectionLayout.getSectionId();
-                    if (sectionId != null) {
-                        sectionId.intValue();
-                    }
-                    // Only an explicit false fetches; with hideData null or true, the selection is
-                    // stored but no list is loaded.
-                    if (Intrinsics.areEqual(classSectionLayoutModel.getHideData(), Boolean.FALSE)) {
-                        studentListClassTeacherFragment.fetchStudentList();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        studentListViewModel.classSectionLayout = classSectionLayoutModel;
+        // The view model gets the same remembered object the fragment now holds, not a
+        // separate copy.
+        studentListViewModel.classSectionRemember = studentListClassTeacherFragment.rememberedClassSection;
+        studentListClassTeacherFragment.classSections = classList;
+        Integer sectionId = studentListViewModel.classSectionLayout.getSectionId();
+        if (sectionId != null) {
+            sectionId.intValue();
         }
-        // Each of the three missing-view-model checks ends the same way, with an uninitialized
-        // property exception.
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // Only an explicit false fetches; with hideData null or true, the selection is
+        // stored but no list is loaded.
+        if (Intrinsics.areEqual(classSectionLayoutModel.getHideData(), Boolean.FALSE)) {
+            studentListClassTeacherFragment.fetchStudentList();
+        }
     }
 }
